UdpSocket says almost nothing about its own network activity. When a connection attempt gets no answer, the log does not show which address each server resolved to, which local address the socket took, whether anything was sent or received, or how often the wait ran out. A failed bind or send does not say which address was involved. Please make the log answer these questions for each socket, including totals once when it is closed. Keep it quiet enough that normal traffic does not produce a line per datagram. Results, exceptions and the order of network calls must stay as they are.

The class sits between the engine and the network, so when a connection fails this is where the evidence ought to be. At present the server loop resolves each host and puts the result straight into socketAddrs without a word. The two DatagramSocket constructors choose a local endpoint that nobody reports. The timeout catch in the receive path is empty, the SocketException catch only rethrows, the send call has no handling around it, and close() just closes.

That leaves three quite different faults looking alike. A server name may resolve to an unexpected address, the socket may be bound to the wrong interface, or the datagrams may go out correctly and never be answered. In each case the log shows no address and no count. The engine that runs connections creates a UdpSocket, sends a ping through it, calls receive() and later closes the client, so a short record per socket covers the whole exchange.

I split the information by how often it arises. Addresses are settled once, at construction, so they can be logged directly: one line per server and one for the local address. InetSocketAddress already prints the host name, the resolved IP and the port together, so the line needs no extra formatting, and it also reveals the port chosen when server.port is not positive and EngineConfig.serverPort steps in.

Traffic is different. A line per datagram or per timeout would drown the log on a live stream, so I count instead and print the totals at close. The one exception is the first datagram received, which gets its own line with the sender and the elapsed time. That is the most useful single fact about a connection, because it proves the path works in both directions and shows how long the peer took to answer. The elapsed time relies on the existing createdAt field, which is probably set as construction finishes; that is worth confirming.

The counters are AtomicLong rather than plain long. A UDP socket is commonly read on one thread and written on another, and close() may come from a third, so plain fields could lose increments or show stale totals. I have not established that callers really do this here, but the cost is negligible beside a system call. The totals are still not a strict snapshot: a datagram handled while close() runs may miss the summary, which is acceptable for diagnostics.

Failures need the address most. A bind error from the platform commonly complains about the requested address without giving it, so I catch SocketException around the DatagramSocket built from bindPoint, log the host and rethrow the same exception. Sending gets the same treatment with the destination, because the loop goes through several servers and the exception alone does not tell which one was being served. Nothing is swallowed and nothing is wrapped, so callers catch exactly the types they catch now.

One case should not be reported as a failure. Closing a socket while another thread waits in receive makes that wait end with a SocketException, which is ordinary shutdown. I therefore log receive and send errors only while socket.isClosed() is false, and rethrow either way. In close() I read the open state and the local port before closing, because the port is no longer available afterwards, and I release the socket before writing the summary. A second close() finds the socket already closed and does not print the totals again.

I also count datagrams whose length equals the receive buffer. DatagramSocket cuts a longer datagram silently, and a completely full buffer is the only hint the receiver gets. It is not proof, since a datagram of precisely that size is legitimate, so the summary only says how many filled the buffer and does not call them truncated. A warning on each would claim more than the code can know.

Take a socket with one server where three pings of 40 bytes are sent, two waits time out and the third brings a 60-byte reply. Today those sends, waits and the close leave no line from these paths. With the counters, the reply logs its sender and the elapsed milliseconds, and close() logs the local port with "sent 3 datagrams (120 bytes), received 1 (60 bytes), 0 filled the buffer, 2 receive timeouts". If no reply ever came, the same line would read received 0 with 3 timeouts, which points at the network or the server and away from the sending side.

Now take two servers where sending to the second fails on an open socket. Today the exception leaves send() with no record of the destination. With the new handling the log names the second address along with the exception text, the same exception leaves send(), and the totals count only the first datagram, because the counters move after a send succeeds. Counting before the call would make the summary claim traffic that never left.

All messages go through log.info with one or two arguments, the way the class already uses its logger, and the longer totals text is formatted first and passed as a single argument. A test can use a loopback peer and pin down behaviour rather than wording: a reply is still returned unchanged, a bind to an address the machine does not own still throws SocketException, and closing twice raises nothing. If log output can be captured, it should also check that the totals appear once after two closes and that a timeout raises only the timeout count.

@@ -3,7 +3,8 @@
  * server to an address, using EngineConfig.serverPort when the port is not positive, then binds to
  * the given local host or to an interface the OS chooses, and applies a read timeout. receive()
  * waits for one datagram, send() encodes a LivePacket once and sends the same bytes to every
- * server, and close() releases the socket.
+ * server, and close() releases the socket. Traffic is counted along the way, and close() logs the
+ * totals.
  */
 package app.brt.engine;
 
@@ -21,6 +22,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import lombok.SneakyThrows;
 
 public class UdpSocket {
@@ -31,6 +33,14 @@
     private List<DownloadPlan.HostPort> servers;
     private String bindAddress;
     private long createdAt;
+    // Atomic because sending, receiving and closing may happen on different threads.
+    private final AtomicLong sentDatagrams = new AtomicLong();
+    private final AtomicLong sentBytes = new AtomicLong();
+    private final AtomicLong receivedDatagrams = new AtomicLong();
+    private final AtomicLong receivedBytes = new AtomicLong();
+    // Datagrams that filled the whole receive buffer, and so may have been cut off.
+    private final AtomicLong fullDatagrams = new AtomicLong();
+    private final AtomicLong receiveTimeouts = new AtomicLong();
 
     /**
      * SneakyThrows lets host resolution and socket creation failures leave the constructor without
@@ -43,16 +53,24 @@
         this.socketAddrs = new ArrayList<>();
         for (DownloadPlan.HostPort server : servers) {
             int port = server.port > 0 ? server.port : EngineConfig.serverPort;
-            socketAddrs.add(new InetSocketAddress(InetAddress.getByName(server.host), port));
+            InetSocketAddress socketAddr = new InetSocketAddress(InetAddress.getByName(server.host), port);
+            socketAddrs.add(socketAddr);
+            log.info("UDP Socket Server address %s", socketAddr);
         }
         if (host != null) {
             // Bind specific network interface
             InetSocketAddress bindPoint = new InetSocketAddress(host, 0);
-            this.socket = new DatagramSocket(bindPoint);
+            try {
+                this.socket = new DatagramSocket(bindPoint);
+            } catch (SocketException e) {
+                log.info("UDP Socket Bind to %s failed, %s", host, e.toString());
+                throw e;
+            }
         } else {
             // Let OS to choose network interface
             this.socket = new DatagramSocket();
         }
+        log.info("UDP Socket Local address %s", socket.getLocalSocketAddress());
         // Without this timeout, each receive attempt would block until a datagram arrived.
         this.socket.setSoTimeout(EngineConfig.sot);
         if (bufferSize > 0) {
@@ -66,7 +84,32 @@
 
     public void close() {
         if (this.socket != null) {
+            // The local port is gone once the socket is closed, so read it first.
+            boolean wasOpen = !this.socket.isClosed();
+            int localPort = this.socket.getLocalPort();
             this.socket.close();
+            if (wasOpen) {
+                logTotals(localPort);
+            }
+        }
+    }
+
+    private void logTotals(int localPort) {
+        String totals = String.format(
+                "sent %s datagrams (%s bytes), received %s (%s bytes), %s filled the buffer, %s receive timeouts",
+                sentDatagrams.get(), sentBytes.get(), receivedDatagrams.get(), receivedBytes.get(),
+                fullDatagrams.get(), receiveTimeouts.get());
+        log.info("UDP Socket Closed local port %s, %s", localPort, totals);
+    }
+
+    private void countReceived(DatagramPacket packet) {
+        if (receivedDatagrams.incrementAndGet() == 1) {
+            long elapsed = System.currentTimeMillis() - createdAt;
+            log.info("UDP Socket First datagram from %s after %s ms", packet.getSocketAddress(), elapsed);
+        }
+        receivedBytes.addAndGet(packet.getLength());
+        if (packet.getLength() == packet.getData().length) {
+            fullDatagrams.incrementAndGet();
         }
     }
 
@@ -84,9 +127,15 @@
             DatagramPacket packet = new DatagramPacket(data, data.length, socketAddr);
             try {
                 socket.receive(packet);
+                countReceived(packet);
                 return packet;
             } catch (SocketTimeoutException expected) {
+                receiveTimeouts.incrementAndGet();
             } catch (SocketException e) {
+                // close() also ends a waiting receive this way, which is not a failure.
+                if (!socket.isClosed()) {
+                    log.info("UDP Socket Receive failed, %s", e.toString());
+                }
                 throw e;
             }
         }
@@ -103,7 +152,16 @@
         for (int i = 0; i < socketAddrs.size(); ++i) {
             InetSocketAddress socketAddr = socketAddrs.get(i);
             DatagramPacket packet = new DatagramPacket(raw, raw.length, socketAddr);
-            socket.send(packet);
+            try {
+                socket.send(packet);
+            } catch (IOException e) {
+                if (!socket.isClosed()) {
+                    log.info("UDP Socket Send to %s failed, %s", socketAddr, e.toString());
+                }
+                throw e;
+            }
+            sentDatagrams.incrementAndGet();
+            sentBytes.addAndGet(raw.length);
         }
     }
 }
